In the job detail page, the choice between the TEMPLATE_PLUS layout and every other layout is written out twice. Both branches of `showJobModel` repeat the same app bar, scrolling, logo and padding calls with opposite values, and the layout type is compared again for the toolbar. The original-ad row and the contacts section also spell out their shown and hidden states separately. A setting changed in one branch can easily be forgotten in the other. Please state each of these decisions once, and keep what users see for every kind of job exactly as it is.

`showJobModel` begins by comparing `jobModel.getJobLayoutType()` with `JobModel.LayoutType.TEMPLATE_PLUS`. Inside the two branches it makes almost the same set of calls. The template branch expands `jdlAppBar`, enables nested scrolling on `sjdlSvObservableScrollView`, shows `circleCollapsedTarget` and `jdlCompanyLogoImageView`, and sets a top padding of `72.px` on `sjdrlScrollContainer`. The else branch makes those five calls with the opposite values and a top padding of `16.px`.

The cost of this form is that the two lists have to be kept in step by hand. These settings persist on the views, so a value that only one branch sets would remain in place when the same view is later given a job of the other type. At present the lists do match, so there is no wrong result to correct. The weakness is that nothing in the structure keeps them matched, and a reader has to compare about thirty lines to confirm that they are.

The same comparison appears a second time further down, where `showTitleForMoodBackground` is computed from the same expression just before `setupToolbar` is called. The comment above it says that the toolbar mode uses the same check as the header, which shows that both are meant to be one decision. If somebody widens the header condition to another layout type and overlooks this line, the header expands while the toolbar stays in its other mode.

I therefore want to compute the answer once, as `isTemplatePlus`, at the top of `showJobModel` right after the null check. The calls that differ only in a value move into a private `setupHeader(isTemplatePlus)`, which passes the flag straight to `setExpanded` and `setNestedScrollingEnabled`, and to `beVisibleIf` for the two views. Only the top padding needs a choice between two numbers, so it becomes a local `topPadding`, and the `setPadding` call with its left, right and bottom values is written once.

Not everything in the branches is symmetric. The template branch also fills `jdlLeadTemplateTextView` from HTML, hides it when the resulting text is empty, and calls `setMoodBackground`. The other branch only hides the lead text. Forcing that into flag expressions would mean parsing the HTML for jobs that never show it, or combining two conditions in one visibility call. I keep a short if/else for this part, and it then contains only what really differs between the layouts.

I considered leaving everything inline in `showJobModel` and only replacing the branches with flag expressions. That removes the duplication too, but the method already hands its other steps to functions such as `setupToolbar`, and a block of header settings at the top would hide the outline of the method. Two separate functions, one per layout, would be the other choice, but they would keep the mirrored lists that I am trying to get rid of.

Two sections below have the same shape on a smaller scale. `setupOriginalAdView` tests `Strings.isNotEmpty(originalAdLink)` and then assigns `View.VISIBLE` or `View.GONE` to the same view in separate branches. `setContacts` hides the contacts view and its title in one branch and shows both in the other. Each of them is one yes-or-no question about a section, so `beVisibleIf` with that answer says the same thing without a second branch.

For contacts, the present condition treats null and empty alike: `jobModel.contacts == null || jobModel.contacts!!.isEmpty()`. I express the positive form as `jobModel.contacts?.isEmpty() == false`. With null contacts the safe call yields null, and null is not equal to false, so `hasContacts` is false. With an empty collection `isEmpty()` is true, so `hasContacts` is false again. With one contact it is true. The title text and the `setContacts` call on the view remain conditional, so the contacts view is still never given a null or empty value.

Two example jobs show the header result. For a TEMPLATE_PLUS job, the present code calls `setExpanded(true)`, enables nested scrolling, shows the circle and the logo, and pads the top by `72.px`. With the flag true, `setupHeader` does exactly the same. For a job with any other layout type, the present code calls `setExpanded(false)`, disables nested scrolling, hides both views and pads by `16.px`, and the flag being false gives those same five results. `setupToolbar` receives true in the first case and false in the second, as it does now.

The order of calls shifts slightly for template jobs, because the logo and the padding are now set before the lead text instead of after it. These are plain property changes on different views within one synchronous method, so the user should not see an intermediate state. `setMoodBackground` still runs after the header settings, which matters because it may go on to change the height of the same app bar. For the original-ad row, an empty link gives `View.GONE` and a non-empty link gives `View.VISIBLE`, before and after.

All of this depends on `beVisibleIf` setting the view to gone, not invisible, when its argument is false, and to visible when it is true. The name and its place beside `beGone` and `beVisible` make that very probable, but the helper should be checked once before relying on it, since an invisible view would still take up space. The public methods keep their signatures, and the injected fields are untouched. `JobsPagerFragment`, which checks for `JobPageViewImpl` by type, is therefore not affected.

A test should bind one view to a TEMPLATE_PLUS job, then to a job of another type, and then to the first job again. After each call it should check the nested scrolling state, the visibility of the circle and the logo, and the top padding, because reusing the view is where an unmatched setting would show. For contacts it should cover null, empty and one entry, and check that the title and the contacts view always change together. For the original-ad row, an empty and a non-empty link are enough.

@@ -464,12 +464,11 @@
             return
         }
 
-        if (jobModel.getJobLayoutType() == JobModel.LayoutType.TEMPLATE_PLUS) {
-            binding.jdlAppBar.setExpanded(true)
-            ViewCompat.setNestedScrollingEnabled(binding.sjdlSvObservableScrollView, true)
-
-            binding.circleCollapsedTarget.beVisible()
-
+        // Decides the header, the lead text and the toolbar mode below.
+        val isTemplatePlus = jobModel.getJobLayoutType() == JobModel.LayoutType.TEMPLATE_PLUS
+        setupHeader(isTemplatePlus)
+
+        if (isTemplatePlus) {
             val jdlLeadTemplateTextView = binding.jdlLeadTemplateTextView
             // A null templateLeadText becomes an empty string, so the text view is hidden by the
             // check below.
@@ -479,33 +478,16 @@
             jdlLeadTemplateTextView.beGoneIf(
                 jdlLeadTemplateTextView.text == null || jdlLeadTemplateTextView.text.isEmpty())
 
-            binding.jdlCompanyLogoImageView.beVisible()
-            binding.sjdrlScrollContainer.setPadding(
-                binding.sjdrlScrollContainer.paddingLeft,
-                72.px,
-                binding.sjdrlScrollContainer.paddingRight,
-                binding.sjdrlScrollContainer.paddingBottom)
-
             setMoodBackground(jobModel, company)
         } else {
-            binding.jdlAppBar.setExpanded(false)
-            ViewCompat.setNestedScrollingEnabled(binding.sjdlSvObservableScrollView, false)
-            binding.circleCollapsedTarget.beGone()
             binding.jdlLeadTemplateTextView.beGone()
-            binding.jdlCompanyLogoImageView.beGone()
-            binding.sjdrlScrollContainer.setPadding(
-                binding.sjdrlScrollContainer.paddingLeft,
-                16.px,
-                binding.sjdrlScrollContainer.paddingRight,
-                binding.sjdrlScrollContainer.paddingBottom)
         }
 
         binding.sjdShowOriginalJobAdView.setOnClickListener { jobPagePresenter.openOriginalJobAd() }
 
         val jobTitle: String = jobModel.getTitleForDisplay()
-        // The toolbar mode is chosen by the same TEMPLATE_PLUS check as the header above.
-        val showTitleForMoodBackground = jobModel.getJobLayoutType() == JobModel.LayoutType.TEMPLATE_PLUS
-        setupToolbar(jobTitle, showTitleForMoodBackground)
+        // The toolbar mode always follows the header mode chosen above.
+        setupToolbar(jobTitle, isTemplatePlus)
 
         binding.sjdrTvCompanyName.setTextWithVisibilityChange(jobModel.getCompanyName())
         binding.sjdrTvJobTitle.setTextWithVisibilityChange(jobTitle)
@@ -535,11 +517,7 @@
      * showJobModel.
      */
     override fun setupOriginalAdView(originalAdLink: String, jobPortalNeedsLogin: Boolean) {
-        if (Strings.isNotEmpty(originalAdLink)) {
-            binding.sjdShowOriginalJobAdView.visibility = View.VISIBLE
-        } else {
-            binding.sjdShowOriginalJobAdView.visibility = View.GONE
-        }
+        binding.sjdShowOriginalJobAdView.beVisibleIf(Strings.isNotEmpty(originalAdLink))
     }
 
     /**
@@ -559,12 +537,10 @@
         }
 
         // Both null and empty contacts hide the section title as well as the contacts view.
-        if (jobModel.contacts == null || jobModel.contacts!!.isEmpty()) {
-            binding.jdlContactsView.beGone()
-            binding.sjdrTvContactsSectionTitle.beGone()
-        } else {
-            binding.jdlContactsView.beVisible()
-            binding.sjdrTvContactsSectionTitle.beVisible()
+        val hasContacts = jobModel.contacts?.isEmpty() == false
+        binding.jdlContactsView.beVisibleIf(hasContacts)
+        binding.sjdrTvContactsSectionTitle.beVisibleIf(hasContacts)
+        if (hasContacts) {
             binding.sjdrTvContactsSectionTitle.setText(R.string.JobDetailContactInfoTitle)
             binding.jdlContactsView.setContacts(jobModel.contacts!!)
         }
@@ -626,6 +602,25 @@
         }
     }
 
+    /**
+     * Applies the header settings that depend only on the layout type. Every setting is written on
+     * each call, so nothing is left over from a job with another layout. The expanded app bar needs
+     * nested scrolling, because that is what lets scrolling collapse it.
+     */
+    private fun setupHeader(isTemplatePlus: Boolean) {
+        binding.jdlAppBar.setExpanded(isTemplatePlus)
+        ViewCompat.setNestedScrollingEnabled(binding.sjdlSvObservableScrollView, isTemplatePlus)
+        binding.circleCollapsedTarget.beVisibleIf(isTemplatePlus)
+        binding.jdlCompanyLogoImageView.beVisibleIf(isTemplatePlus)
+
+        val topPadding = if (isTemplatePlus) 72.px else 16.px
+        binding.sjdrlScrollContainer.setPadding(
+            binding.sjdrlScrollContainer.paddingLeft,
+            topPadding,
+            binding.sjdrlScrollContainer.paddingRight,
+            binding.sjdrlScrollContainer.paddingBottom)
+    }
+
     private fun setMoodBackground(jobModel: JobModel?, companyModel: CompanyModel?) {
         // try the job header image, then the company header image, else shrink the app bar
         if (binding.jdlCompanyBackgroundImageView.loadBackgroundImage(
